The two operations of the transaction factory proxy, create and recreate, each carry their own copy of the same dispatch loop. That loop covers the remote request and reply, the remarshal retry, turning application exceptions into UNKNOWN, and the local servant pre- and post-invoke with its retry. The copies have already drifted in shape and commenting. Any fix to one can easily miss the other. The dispatch should live in one place, with each operation stating only its name, its argument and its servant call. Behaviour on the wire and for local callers must stay exactly as it is.

Today both create and recreate are written as a `do { ... } while(true)` loop that branches on `_is_local()`. On the remote branch each one opens a request with `_request(name, true)` and writes its argument. It calls `_invoke`, reads the result with `ControlHelper.read`, and returns it. A `RemarshalException` is swallowed so the loop goes round again. An `ApplicationException` becomes `UNKNOWN("Unexpected User Exception: " + id)`, and a finally block calls `_releaseReply(_input)`. On the local branch each one calls `_servant_preinvoke(name, _opsClass)` and continues the loop if that gives null. Otherwise it casts the servant to `TransactionFactoryOperations`, calls the matching method and calls `_servant_postinvoke` in a finally block.

Only three things separate the two loops: the operation name, how the argument is marshalled (`write_ulong(time_out)` against `PropagationContextHelper.write(_output, ctx)`), and which servant method is called. Everything else is duplicated. The copies have already diverged in form: create wraps the null-servant `continue` in braces with an extra comment, while recreate uses a bare `if`. The explanatory comments about the reply being read before release and about postinvoke running before the value leaves exist only on the create side. recreate even has a comment saying it is "the same local path as create", which shows the duplication is known but not acted on. A change to the retry or exception policy would have to be made twice, and nothing stops one copy from being missed.

My plan is to give the class a single private dispatch routine that owns the whole loop, plus a small private static abstract nested class describing one factory call. That class holds the operation name and has two abstract methods: one writes the arguments to an `OutputStream`, and one calls a `TransactionFactoryOperations` servant and returns its `Control`. create and recreate then each build an anonymous instance that carries their parameter and pass it to the shared routine.

The code itself suggests other ways to do this. I could keep two loops and pull out only the exception handling, but the retry structure and the pre/postinvoke pairing are the parts most likely to drift, and they would stay duplicated. I could instead switch on the operation name inside one loop. That would spread knowledge of each operation's argument across branches keyed by strings and make adding an operation error-prone. The call object keeps each operation's specifics next to its public method. It needs nothing beyond what the file already uses: `OutputStream`, `InputStream`, `ServantObject`, the helpers and the `ObjectImpl` methods. No new imports are required.

The anonymous classes capture `time_out` and `ctx`. The file's style, with raw `Class` fields and the hand-written `classForName` lookup, suggests it should not rely on effectively-final capture. So I mark those parameters `final`. This does not change the method signatures as seen by callers or by the `TransactionFactory` interface, so implementers and callers are unaffected.

The wire behaviour has to stay byte for byte the same. The request names stay "create" and "recreate", and the response-expected flag stays true. create still writes its timeout with `write_ulong`, and recreate still writes the whole context through `PropagationContextHelper.write` as its only argument. The reply is still read through `ControlHelper.read` before the finally block releases it. The retry on `RemarshalException`, the `UNKNOWN` message text and the `_releaseReply` in finally move into the shared loop unchanged. The local path still uses the operation's own name for `_servant_preinvoke`, so a servant-side check that looks at the operation name sees the same value as before.

Take create(-1) on a remote object as an example. Today the request "create" carries the unsigned value 4294967295, the reply's `Control` is returned, and the reply is released. Under the new code the anonymous call's argument writer performs the same `write_ulong(-1)`, so the server again receives 4294967295. The shared loop reads and returns the `Control` and releases the reply in the same order. I keep the comment about the unsigned encoding next to the `write_ulong` call, because that is where it is true.

Now take recreate(ctx) on a colocated object where the first `_servant_preinvoke("recreate", _opsClass)` gives null and the second succeeds. Today the loop continues, rechecks `_is_local()`, gets the servant, calls `recreate(ctx)` and calls postinvoke. With the new code the shared loop does exactly the same, except that the servant call goes through the call object's method, which invokes `_self.recreate(ctx)`. Postinvoke still runs in finally after the servant returns and before the value leaves the stub.

An `ApplicationException` from either operation still produces `UNKNOWN` with "Unexpected User Exception: " followed by the reply's id. Neither operation declares user exceptions, so one shared handler is correct for both and stays correct if a future operation also declares none. If an operation ever needs declared user exceptions, the call object is the natural place to let it decode them. I am not adding that now, because nothing here needs it.

Three comments need attention. The class header says "Both loop, retrying on RemarshalException..." and should now say they share one dispatch loop. The create-only comments about reading the reply before release, about the null-servant retry and about postinvoke move into the shared routine, where they now describe both operations. The recreate comment about being "the same local path as create" becomes pointless and goes away. The `_opsClass` lookup and `classForName` stay untouched.

A test should use a fake delegate or an ORB with a scripted stub. It should pin down that create sends operation "create" with a single ulong, and that recreate sends "recreate" with the context. It should check that a `RemarshalException` on the first `_invoke` leads to a second request and that the reply is released each time. An `ApplicationException` with a given id must surface as `UNKNOWN` with that exact message. On the local path a null first preinvoke must retry, and postinvoke must be called once per successful servant call, even when the servant throws.

@@ -2,9 +2,9 @@
  * Client-side proxy for a remote TransactionFactory that returns a Control. On the remote path it
  * marshals a request and reads the Control reference from the reply; on the local path it calls a
  * colocated servant directly. create sends its timeout and recreate sends a PropagationContext.
- * Both loop, retrying on RemarshalException or when no local servant is obtained. Neither declares
- * user exceptions, so any ApplicationException surfaces as UNKNOWN carrying the reply's exception
- * id.
+ * Both run through one shared dispatch loop that retries on RemarshalException or when no local
+ * servant is obtained. Neither declares user exceptions, so any ApplicationException surfaces as
+ * UNKNOWN carrying the reply's exception id.
  */
 package org.omg.CosTransactions;
 
@@ -30,91 +30,94 @@
 	
 	public String[] _ids() { return _ids_list; }
 
-	public Control create(int time_out)
+	/**
+	 * One factory operation: its name, how its arguments are marshalled on the remote path and how
+	 * a colocated servant is called on the local path.
+	 */
+	private static abstract class FactoryCall {
+		final String operation;
+
+		FactoryCall(String operation) {
+			this.operation = operation;
+		}
+
+		abstract void writeArguments(OutputStream _output);
+
+		abstract Control callServant(TransactionFactoryOperations _self);
+	}
+
+	/**
+	 * Shared dispatch loop for every factory operation. It retries on RemarshalException or when
+	 * no local servant is obtained, and reports any ApplicationException as UNKNOWN.
+	 */
+	private Control invokeFactory(FactoryCall call) {
+		do {
+			if(!_is_local()) {
+				InputStream _input = null;
+				try {
+					OutputStream _output = this._request(call.operation, true);
+					call.writeArguments(_output);
+					_input = this._invoke(_output);
+					// The reference is read from the reply before the finally block releases
+					// the stream.
+					return ControlHelper.read(_input);
+				}
+				catch(RemarshalException _exception) {}
+				catch(ApplicationException _exception) {
+					String _exception_id = _exception.getId();
+					throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+				}
+				finally {
+					// Also runs after the return value has been read, and on the retry after
+					// a RemarshalException.
+					this._releaseReply(_input);
+				}
+			} else {
+				ServantObject _so = _servant_preinvoke(call.operation, _opsClass);
+				// No usable local servant right now, so the loop goes round and rechecks
+				// _is_local().
+				if(_so == null)
+					continue;
+				TransactionFactoryOperations _self = (TransactionFactoryOperations)_so.servant;
+				try {
+					// The servant's result is returned without any marshalling, and the
+					// finally block still calls postinvoke before the value leaves.
+					return call.callServant(_self);
+				} finally {
+					_servant_postinvoke(_so);
+				}
+			}
+		} while(true);
+	}
+
+	public Control create(final int time_out)
 {	
-	do
-        {
-            if(!_is_local()) {
-                InputStream _input = null;
-		try
-                {
-                    OutputStream _output = this._request("create", true);
-                    // write_ulong sends the int as an unsigned 32-bit value, so a negative
-                    // time_out reaches the server as a large number; for example, -1 arrives as
-                    // 4294967295.
-                    _output.write_ulong(time_out);
-                    _input = this._invoke(_output);
-                    // The reference is read from the reply before the finally block releases the
-                    // stream.
-                    Control _arg_ret = ControlHelper.read(_input);
-                    return _arg_ret;
-                }
-		catch(RemarshalException _exception) {}
-                catch(ApplicationException _exception) {
-                    String _exception_id = _exception.getId();
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+	return invokeFactory(new FactoryCall("create") {
+		void writeArguments(OutputStream _output) {
+			// write_ulong sends the int as an unsigned 32-bit value, so a negative
+			// time_out reaches the server as a large number; for example, -1 arrives as
+			// 4294967295.
+			_output.write_ulong(time_out);
 		}
-		finally {
-                    // Also runs after the return value has been read, and on the retry after a
-                    // RemarshalException.
-                    this._releaseReply(_input);
+
+		Control callServant(TransactionFactoryOperations _self) {
+			return _self.create(time_out);
 		}
-            } else {
-                ServantObject _so = _servant_preinvoke("create", _opsClass);
-                // No usable local servant right now, so the loop goes round and rechecks
-                // _is_local().
-                if(_so == null) {
-                    // servant not available locally, retry
-                    continue;
-		}
-		TransactionFactoryOperations _self = (TransactionFactoryOperations)_so.servant;
-		try {
-                    // The servant's result is returned without any marshalling, and the finally
-                    // block still calls postinvoke before the value leaves.
-                    return _self.create(time_out);
-		} finally {
-                    _servant_postinvoke(_so);
-		}
-            }
-	} while(true);
+	});
 }
 
-	public Control recreate(PropagationContext ctx)
+	public Control recreate(final PropagationContext ctx)
 {	
-	do {
-            if(!_is_local()) {
-                InputStream _input = null;
-		try
-                {
-                    OutputStream _output = this._request("recreate", true);
-                    // The whole context struct is encoded through its helper as the only argument.
-                    PropagationContextHelper.write(_output, ctx);
-                    _input = this._invoke(_output);
-                    Control _arg_ret = ControlHelper.read(_input);
-                    return _arg_ret;
+	return invokeFactory(new FactoryCall("recreate") {
+		void writeArguments(OutputStream _output) {
+			// The whole context struct is encoded through its helper as the only argument.
+			PropagationContextHelper.write(_output, ctx);
 		}
-		catch(RemarshalException _exception) {}
-		catch(ApplicationException _exception) {
-                    String _exception_id = _exception.getId();
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+
+		Control callServant(TransactionFactoryOperations _self) {
+			return _self.recreate(ctx);
 		}
-		finally {
-                    this._releaseReply(_input);
-		}
-            } else {
-                // The same local path as create, but the preinvoke check uses the recreate
-                // operation name.
-                ServantObject _so = _servant_preinvoke("recreate", _opsClass);
-                if(_so == null)
-                    continue;
-                TransactionFactoryOperations _self = (TransactionFactoryOperations)_so.servant;
-		try {
-                    return _self.recreate(ctx);
-                } finally {
-                    _servant_postinvoke(_so);
-                }
-            }
-	} while(true);
+	});
 }
 
 	/**
